The login-screen tests only check each path's end result, so several promises the screen makes go unchecked. No test confirms that a fresh screen hides the password field and the request button. None confirms that a known number stores nothing and offers no request before the password step. An unknown number is never shown to leave the password hidden and save nothing. A wrong password is never shown to keep the user on the screen, store no account id, and still allow a correct retry. The tests should cover each of these, and the header comment should describe the retry.

The test class walks the cell-number login screen through a fresh activity that `open` builds for every test. The `enterCell` helper types a number and presses the shared confirm button. Three tests exist today. `unknownCellOffersTheRequestScreen` waits for `request_btn` to appear, checks that the warning reads `passWrong` and follows the button to `SendRequestActivity`. `rightPasswordLogsInAndRestarts` checks that the restart lands on `StartActivity`, that `ID` and `uAndPOfUser` are stored, and that the activation code is recorded. `wrongPasswordSavesNoCredential` waits for the warning and asserts that `uAndPOfUser` is absent.

Each test pins the final outcome of its path and little of the state around it. The screen has a two-step shape: one confirm button first sends the number, then submits the password. The tests are the only record that those steps hold. One example of the gap: if the password field were visible from the start, `rightPasswordLogsInAndRestarts` would still pass, because `waitFor(() -> pass.getVisibility() == View.VISIBLE)` returns at once. In that case the test no longer proves the server answer revealed anything. A check on the untouched screen closes that hole. I add a test that, before any click, asserts neither `passwordAct_edt_id` nor `request_btn` is `VISIBLE` and that no activity has been started. I compare against `View.VISIBLE` with an inequality rather than against `GONE` or `INVISIBLE`, because the tests only care that the view is not offered, and either hiding style satisfies that.

The unknown-number path is the mirror image. The header comment says a known number reveals the password field, so an unknown one should not, and nothing should be saved for it. Today the test would pass even if the screen also opened the password field next to the request button. I add two assertions after the warning text check. The password field must not be visible, and `uAndPOfUser` must read `null` with a null default, matching how the wrong-password test tells a missing key from an empty string. Concretely, for "09129999999" the present test checks only the warning and the button. With the change it also requires the password field hidden and the credential key absent.

The known-number step before any password deserves its own case. Sending "09120000003" should open the password step and do nothing else: no request button, no started activity, and no stored credential, since the header says the number is sent first and the account is stored only on a right password. `rightPasswordLogsInAndRestarts` moves straight past this moment, so a regression that stored something early, or started `StartActivity` on the number alone, would be hidden inside it. A separate test that stops right after the password field appears keeps that step honest.

For the wrong password the current check covers only the credential string. The screen is meant to save nothing, and the account id lives in the same preferences under `ID`. So I also assert that `getInt("ID", 0)` is still 0. The default is 0 because `rightPasswordLogsInAndRestarts` shows a real id such as 1003 stored there, so 0 cannot be mistaken for a saved account. I also assert that `peekNextStartedActivity()` is null: a failed login must not move the user off the screen. With "wrong3" today, only the missing `uAndPOfUser` is required. With the change, a stray id write or a stray restart would fail the test as well.

The biggest gap is recovery. Nothing shows that a user who mistypes the password can fix it on the same screen. That is the real flow a person follows, and it exercises the confirm button's state most directly. After the wrong attempt the button must still submit the password, not fall back to sending the number. The new retry test calls `server.setPaid(1003)` as the successful test does and enters "09120000003". It submits "wrong3" and waits for the warning. It then checks that the password field is still visible and that nothing has started. Next it sets "pass3", presses confirm again and waits for a started activity. Finally it repeats the success assertions: the target is `StartActivity`, `ID` is 1003, and `uAndPOfUser` equals "09120000003," joined with `md5("pass3")`.

In the retry test I deliberately do not assert anything about `server.recorded("code")`. The successful test reads only the first recorded entry, and I do not know how many code submissions the server records after a failed attempt. Guessing a count would make the test brittle. The stored preferences and the started activity are enough to prove the second attempt worked.

I considered folding the retry into the existing `wrongPasswordSavesNoCredential` test, extending it past the warning. That would mix two stories in one test and would need `server.setPaid` at its start, which would change what the existing test exercises. Keeping the wrong-password test as it is, with sharper assertions, and adding a separate retry test keeps each failure message pointed at one behaviour. I also keep the exact `waitFor` and `shadowOf` patterns already in the file, so the new tests behave the same under the asynchronous server answer.

The comparisons need `assertNotEquals`, which the file does not yet import. I add it as a static import beside `assertEquals` and `assertNull`. Its long overload takes the int visibility constants directly. No other new API is needed: every call in the new tests is already used in the same way elsewhere in the class. I also update the header comment so it states that a wrong password keeps the screen open for another try, because it should match what the tests now pin down.

No existing check is loosened or removed. The three original tests keep every assertion they had, and they only gain assertions.

@@ -1,13 +1,14 @@
 /*
  * Walks the cell-number login screen. The number is sent to the server first, and a known number
  * reveals a password field that the same confirm button then submits. An unknown number shows a
- * warning with a request button. A wrong password shows a warning and saves nothing. A right
- * password stores the account and restarts at StartActivity. Each test begins from a blank,
- * signed-out User set in open.
+ * warning with a request button. A wrong password shows a warning, saves nothing and keeps the
+ * screen open for another try. A right password stores the account and restarts at
+ * StartActivity. Each test begins from a blank, signed-out User set in open.
  */
 package ir.brabetix.madyar.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
     }
 
     @Test
+    public void freshScreenShowsNeitherPasswordNorRequest() {
+        // Before any number is sent, only the cell field and the confirm button are offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.passwordAct_edt_id).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.request_btn).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void unknownCellOffersTheRequestScreen() {
         // The test server does not know 09129999999, so the screen shows passWrong and the request
         // button.
@@ -54,6 +63,9 @@
         waitFor(() -> request.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.passWrong),
                 ((TextView) activity.findViewById(R.id.Warning)).getText().toString());
+        // An unknown number never reaches the password step and stores nothing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.passwordAct_edt_id).getVisibility());
+        assertNull(prefs("user_info").getString("uAndPOfUser", null));
         request.performClick();
         assertEquals(SendRequestActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -90,5 +102,41 @@
         waitFor(() -> warning.getVisibility() == View.VISIBLE);
         // The null default tells a missing key apart from a stored empty string.
         assertNull(prefs("user_info").getString("uAndPOfUser", null));
+        assertEquals(0, prefs("user_info").getInt("ID", 0));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void knownCellAsksForPasswordWithoutSaving() {
+        enterCell("09120000003");
+        EditText pass = activity.findViewById(R.id.passwordAct_edt_id);
+        waitFor(() -> pass.getVisibility() == View.VISIBLE);
+        // A known number only opens the password step; no request is offered and nothing is
+        // stored until the password is confirmed.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.request_btn).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(prefs("user_info").getString("uAndPOfUser", null));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedInPlace() {
+        server.setPaid(1003);
+        enterCell("09120000003");
+        EditText pass = activity.findViewById(R.id.passwordAct_edt_id);
+        waitFor(() -> pass.getVisibility() == View.VISIBLE);
+        pass.setText("wrong3");
+        activity.findViewById(R.id.confirmation_btn_id).performClick();
+        View warning = activity.findViewById(R.id.Warning);
+        waitFor(() -> warning.getVisibility() == View.VISIBLE);
+        // The failed attempt leaves the password step open, so the same button submits again.
+        assertEquals(View.VISIBLE, pass.getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        pass.setText("pass3");
+        activity.findViewById(R.id.confirmation_btn_id).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(1003, prefs("user_info").getInt("ID", 0));
+        assertEquals("09120000003," + SendActivationNumActivity.md5("pass3"), prefs("user_info").getString("uAndPOfUser", ""));
     }
 }
